In adding mode, clicking a bookmark row changes its count label by one, but only on the view on screen. As soon as the row is rebound, for example after scrolling away and back or after the owner inserts a new bookmark, the label goes back to the stored count while the checkbox still shows the new state. The dialog then shows a ticked bookmark with its old count, or an unticked one that still counts the item. The count shown on every row should always match its tick state, however often the row is redrawn. The row and its checkbox area should keep behaving as one control.

Today the adapter keeps the tick state in `mSelectedItemsIds`, but it keeps the count state only inside the `TextView` of whatever holder is on screen. Each click handler reads the label with `Integer.parseInt`, adds or subtracts one, and writes the result back. Nothing outside the view records that change. `onBindViewHolder` then sets `itemHolder.count` from `bookmark.itemsCount` on every bind, and the comment there even admits that this undoes any change a click made. The checkbox is restored from the map on bind, so the two pieces of row state fall out of step the moment a holder is recycled or rebound.

Here is an example. A bookmark has `itemsCount` 4, and the owner has pre-ticked it by putting its id into the map, as it does in adding mode. The user clicks it. The map entry is deleted, the checkbox is cleared, and the label becomes "3". If the user scrolls the row off screen and back, the bind sets the checkbox from the map, so it stays unticked, and sets the label from `itemsCount`, so it shows "4". The row now claims the item is still counted. The opposite case is similar. An unticked bookmark with 2 items becomes "3" when ticked and falls back to "2" after a rebind while it stays ticked. The owner's own `notifyItemInserted` after creating a new bookmark is enough to trigger rebinds of neighbouring rows, so this is not a rare case.

The root cause is that the label is treated as state instead of being derived from state. The fix I want is for the adapter to remember, per bookmark id, the net effect of the clicks made in adding mode, and to compute the label from `itemsCount` plus that net effect whenever it draws the row. A `SparseIntArray` keyed by bookmark id fits, since the ids are already used as int keys in the `SparseBooleanArray`. A tick adds one and an untick subtracts one. When the sum returns to zero I delete the entry so the map stays small. Clicks outside adding mode leave this map alone, which keeps today's rule that only adding mode moves the label.

Why not snapshot the initial selection and compute the label from the difference between the snapshot and the current selection? The owner fills the selection through `getSelectedIds()` after constructing the adapter, and later also ticks a freshly created bookmark the same way. There is no clear moment for a snapshot, and any snapshot would miss those later writes. A per-id click delta does not care how the map was filled. Ids the owner ticks directly get no delta, so their label shows `itemsCount`, exactly as it does today, and only user clicks move the label.

The parse-and-adjust approach also carries a fallback for labels that do not parse, which resets the label to `itemsCount`. Once the label is always written from numbers the adapter holds, nothing is parsed, and that fallback has no purpose. This also means the label is set from `itemsCount` plus the delta with plain string concatenation, as the bind already does, so it works whatever numeric type `itemsCount` has.

The second weakness is the duplication. The row click listener and the checkbox-area listener are two copies of the same thirty-odd lines, down to the try/catch blocks. The class comment and an inline comment both promise that the two act exactly alike, and fixing the count logic in only one copy would quietly break that promise. I will move the toggle into one private method and point both views at a single listener.

I will also stop creating two new anonymous listeners on every bind. The existing code already reads `holder.getAdapterPosition()` at click time, because the row may have moved. So the listener can live in the `ItemHolder` constructor, read the adapter position when clicked, and look up the bookmark from `bookmarks` at that position. This also removes the bind-time capture of `bookmark`, which is the other half of the stale-state pattern. `ItemHolder` is a non-static inner class, so it can call the adapter's private methods directly.

There is one edge I have to handle, because the position is now the only way to find the bookmark. When a holder is being removed, or an update is still pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today such a click still toggles the captured bookmark and reports -1 to the listener. After the change, a click in that state does nothing, since there is no valid index into `bookmarks`. The listener therefore never receives -1. I think that is the right outcome for a row on its way out, and it is the only difference a caller could notice in how `onBookmarkClicked` is called.

Drawing the row is split in two. The plain data (title, colour icon, clickable flag) stays in `onBindViewHolder`. The selection-dependent parts (checkbox and count label) go into a small method that both the bind and the toggle call. After a click, the toggle updates the two maps and then redraws those two views from them. The view on screen and any later rebind therefore go through the same code and cannot disagree. I am not using `notifyItemChanged` for this. Setting two views directly avoids a change animation on every tap and keeps the listener call in its current place, right after the row has been updated.

Order of effects inside a toggle stays as it is now. First the selection map changes. Then the label and checkbox update. Then `listener.onBookmarkClicked(this, position)` runs. The owner's handler probably reads `getSelectedIds().size()` to label the save button, and it still sees the new selection. The Listener javadoc, which says it is called after the selection and labels have changed, stays true.

Comments need mending. The class header says a click "moves the row's count label by one". That remains true for a click, but I want it to say that the label is computed from the stored count and the clicks, so it survives rebinding. The bind comment about resetting the label becomes false and goes. The recycled-holder comment now covers both checkbox and label. The `setAddingModeEnabled` javadoc gains a sentence saying that only clicks made while the mode is on change the labels.

Public API stays unchanged. The constructor, `getSelectedIds`, `isAddingModeEnabled`, `setAddingModeEnabled` and the `Listener` interface are untouched. Everything the owner does today still compiles and gets the same live map: pre-ticking ids, iterating `keyAt`, testing `get`, ticking the new bookmark, and counting `size()`. The new map is private and is never exposed.

A test should pin down the rebind case directly. Put an id in the selection with `itemsCount` 4, enable adding mode, click once, and check for "3" and an unticked box. Then bind the same position to a fresh holder and check that it shows "3" and unticked, where today it would show "4". Another case should click twice and check that the label returns to "4" and no delta is left. With adding mode off, a click should toggle the checkbox and leave "4" in place. Clicking the checkbox area and then the row should net to zero, the same as two row clicks. Finally, a click while the holder reports `NO_POSITION` should leave both maps unchanged and not call the listener.

@@ -2,13 +2,15 @@
  * Lists bookmarks as checkable rows and tracks the ticked bookmark ids in a SparseBooleanArray,
  * which the owner reads and edits through getSelectedIds. A click on a row, or on its checkbox
  * area, toggles that id and sets the checkbox. In adding mode the same click also moves the row's
- * count label by one, and each click is reported to the Listener. The bookmark list is held by
- * reference, so the owner's changes to it appear after a notify call.
+ * count label by one; the label is always computed from the stored itemsCount and the clicks made
+ * so far, so it survives rebinding and recycling. Each click is reported to the Listener. The
+ * bookmark list is held by reference, so the owner's changes to it appear after a notify call.
  */
 package com.bravolor.mainmodel.dialogs;
 
 import android.content.Context;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      * the number of ticked bookmarks.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Maps bookmark id to the net effect of clicks made in adding mode: +1 for each tick and -1
+     * for each untick. Ids whose clicks cancel out are deleted. The count label shows itemsCount
+     * plus this value, so ids ticked directly by the owner show their stored count.
+     */
+    private SparseIntArray mCountChanges;
     private boolean addingModeEnabled = false;
 
 
@@ -44,6 +52,7 @@
         this.listener = listener;
         this.bookmarks = bookmarks;
         mSelectedItemsIds = new SparseBooleanArray();
+        mCountChanges = new SparseIntArray();
     }
 
     @Override
@@ -69,9 +78,6 @@
         final ItemHolder itemHolder = ((ItemHolder) holder);
 
         itemHolder.title.setText(bookmark.title);
-        // Every bind resets the count label to the stored itemsCount, which undoes any change a
-        // click made to the label.
-        itemHolder.count.setText(bookmark.itemsCount + "");
 
         // A colour of -1 hides the colour icon for the row.
         if (bookmark.color == -1)
@@ -82,78 +88,43 @@
         }
 
         itemHolder.itemView.setClickable(true);
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSelectedItemsIds.get(bookmark.id)) {
-                    mSelectedItemsIds.delete(bookmark.id);
-                    itemHolder.checkBox.setChecked(false);
-                    if (isAddingModeEnabled()) {
-                        try {
-                            // The count is parsed back from the label and lowered by one, so "4"
-                            // becomes "3"; if the label does not parse, it is reset to itemsCount.
-                            int value = Integer.parseInt(itemHolder.count.getText().toString());
-                            value--;
+        // Recycled holders keep old checkbox and label state, so each bind sets both from the
+        // adapter's maps.
+        bindSelection(itemHolder, bookmark);
+    }
 
-                            itemHolder.count.setText(value + "");
-                        } catch (Exception e) {
-                            itemHolder.count.setText(bookmark.itemsCount + "");
-                        }
-                    }
-                } else {
-                    mSelectedItemsIds.put(bookmark.id, true);
-                    itemHolder.checkBox.setChecked(true);
-                    if (isAddingModeEnabled()) {
-                        try {
-                            int value = Integer.parseInt(itemHolder.count.getText().toString());
-                            value++;
-                            itemHolder.count.setText(value + "");
-                        } catch (Exception e) {
-                            itemHolder.count.setText(bookmark.itemsCount + "");
-                        }
-                    }
-                }
-                // The position is read when the click happens, because the row may have moved
-                // since it was bound.
-                listener.onBookmarkClicked(BookmarkManagerAdapter.this, holder.getAdapterPosition());
-            }
-        });
+    /**
+     * Sets the checkbox from the selection and the count label from itemsCount plus the clicks
+     * recorded for the bookmark.
+     */
+    private void bindSelection(ItemHolder itemHolder, Bookmark bookmark) {
+        itemHolder.checkBox.setChecked(mSelectedItemsIds.get(bookmark.id));
+        itemHolder.count.setText((bookmark.itemsCount + mCountChanges.get(bookmark.id, 0)) + "");
+    }
 
-        // The checkbox area toggles the selection exactly as a click on the whole row does.
-        itemHolder.checkBoxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mSelectedItemsIds.get(bookmark.id)) {
-                    mSelectedItemsIds.delete(bookmark.id);
-                    itemHolder.checkBox.setChecked(false);
-                    if (isAddingModeEnabled()) {
-                        try {
-                            int value = Integer.parseInt(itemHolder.count.getText().toString());
-                            value--;
-                            itemHolder.count.setText(value + "");
-                        } catch (Exception e) {
-                            itemHolder.count.setText(bookmark.itemsCount + "");
-                        }
-                    }
-                } else {
-                    mSelectedItemsIds.put(bookmark.id, true);
-                    itemHolder.checkBox.setChecked(true);
-                    if (isAddingModeEnabled()) {
-                        try {
-                            int value = Integer.parseInt(itemHolder.count.getText().toString());
-                            value++;
-                            itemHolder.count.setText(value + "");
-                        } catch (Exception e) {
-                            itemHolder.count.setText(bookmark.itemsCount + "");
-                        }
-                    }
-                }
-                listener.onBookmarkClicked(BookmarkManagerAdapter.this, holder.getAdapterPosition());
-            }
-        });
-        // Recycled holders keep old checkbox state, so each bind sets the checkbox from the map.
-        itemHolder.checkBox.setChecked(mSelectedItemsIds.get(bookmark.id));
+    /**
+     * Toggles the bookmark at the position, records the count change in adding mode, redraws the
+     * row and reports the click.
+     */
+    private void toggleSelection(ItemHolder itemHolder, int position) {
+        Bookmark bookmark = bookmarks.get(position);
+        int change;
+        if (mSelectedItemsIds.get(bookmark.id)) {
+            mSelectedItemsIds.delete(bookmark.id);
+            change = -1;
+        } else {
+            mSelectedItemsIds.put(bookmark.id, true);
+            change = 1;
+        }
+        if (isAddingModeEnabled()) {
+            int total = mCountChanges.get(bookmark.id, 0) + change;
+            if (total == 0)
+                mCountChanges.delete(bookmark.id);
+            else
+                mCountChanges.put(bookmark.id, total);
+        }
+        bindSelection(itemHolder, bookmark);
+        listener.onBookmarkClicked(this, position);
     }
 
     @Override
@@ -164,7 +135,8 @@
 
 
     /**
-     * BookmarkManager turns this on before attaching the adapter.
+     * BookmarkManager turns this on before attaching the adapter. Only clicks made while it is on
+     * change the count labels.
      */
     public void setAddingModeEnabled(boolean addingModeEnabled) {
         this.addingModeEnabled = addingModeEnabled;
@@ -196,6 +168,21 @@
             checkBoxLayout = itemView.findViewById(R.id.checkbox_layout);
             checkBox = itemView.findViewById(R.id.checkbox);
             icon = itemView.findViewById(R.id.icon);
+
+            // The row and its checkbox area share one listener, so both toggle the selection the
+            // same way. The position is read when the click happens, because the row may have
+            // moved since it was bound; a row without a position is ignored.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    toggleSelection(ItemHolder.this, position);
+                }
+            };
+            itemView.setOnClickListener(toggleListener);
+            checkBoxLayout.setOnClickListener(toggleListener);
         }
     }
 
